All four request methods in the wealth data source end with the same hand-copied `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail. The threading rule for this class is meant to be fixed: work on io, delivery on the Android main thread. Today that rule is restated at every call site, and the chains are formatted inconsistently (one even breaks its line after a trailing dot). Any change to the rule has to be repeated four times. It is also easy for the next endpoint to get it subtly wrong. The threading should be stated once and applied uniformly, and the observable that callers receive should behave exactly as it does now.

Each public method in this class builds a Retrofit-style observable from `mUserWealthApi`, reduces the response with `flatMap`, and then appends `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The reduction step differs between the methods. `moneyHistory` uses `HttpOldBaseAction<>(MoneyBean.class)`, `drawMoney` uses an inline lambda that turns `result.success` into `true` or a `ResultException`, and the two invite methods use `HttpBaseAction<>()`. The threading tail does not differ at all. It is the same policy in four places, spelled out operator by operator each time.

Spelling it out like that is awkward for two reasons. First, the policy is invisible as a policy. A reader has to compare four trailing lines to see that they agree. A fifth endpoint added by copying one of these methods could just as easily get `observeOn` dropped, or the two operators swapped. Second, the formatting has drifted. `moneyHistory` ends a line on a bare `.` and continues the chain on the next line. `drawMoney` hangs the tail off the closing `})`. The invite methods put `flatMap` on the `return` line and the tail on the next. None of this is wrong, but it hides the structure that all four methods share: build the call, reduce it, apply threading.

RxJava 1, which this file already imports through `rx.Observable`, has a dedicated idiom for exactly this: `Observable.Transformer` together with `compose`. A transformer is a function from one observable to another, and `compose` applies it inline without breaking the fluent chain. I plan to write one private static generic method that returns a `Observable.Transformer<T, T>`, implemented as a lambda that does `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Each method then ends with `.compose(applySchedulers())`. The operators and their order inside the transformer are exactly what the call sites do today, so the resulting observable is the same chain.

I considered a few alternatives. One is a single static final transformer field. A constant can't be generic in Java, so it would have to be a raw or `Object`-typed transformer with an unchecked cast at each use, which trades one awkwardness for another. Another is a shared helper in the http package next to `HttpBaseAction`. Other data sources probably repeat the same tail, but moving it there would reach into files this change has no business touching. A private method inside this class fixes the problem where it is visible, and it could be promoted later. Making the whole class return through some base wrapper would change the structure far more than the idiom warrants.

Type inference needs a look, because several chains rely on diamond and lambda inference. `flatMap(new HttpBaseAction<>())` is the receiver of the next call, so it was never a poly expression in an assignment context. It is inferred the same way whether the next call is `subscribeOn` or `compose`. The same holds for the `drawMoney` lambda, whose return type is settled by `flatMap` before `compose` is ever considered. `compose` is declared as `<R> Observable<R> compose(Transformer<? super T, ? extends R>)`. With the method's return type as target, Java 8 infers both `R` and the helper's `T` as the element type, which is `MoneyBean`, `Boolean`, `InviteSummary` or `List<String>`. The file already uses a lambda in `drawMoney`, so the language level supports this without an explicit type witness. `Observable.Transformer` is a nested type of the already imported `Observable`, so no new import is needed.

I also plan to put each operator on its own line in all four methods: the API call on the `return` line, then `.flatMap(...)`, then `.compose(applySchedulers())`. That removes the dangling dot in `moneyHistory` and makes the three-stage shape obvious. The existing inline comments about `MoneyBean.class`, the success flag and the list element type stay accurate, because none of them mention threading. The class header says the observables run on the io scheduler and deliver on the main thread. That remains true, and I will add a sentence saying this is applied through one shared transformer, so the header points at the mechanism.

Here is an example. `moneyHistory(1, 0L, 1)` currently subscribes to `mUserWealthApi.moneyHistory(1, 0L, 1)` on an io thread, maps it through `HttpOldBaseAction` to a `MoneyBean`, and emits that bean on the main thread. After the change the chain is API call, `flatMap`, then the transformer, which applies `subscribeOn(io)` and `observeOn(mainThread)` in the same order. So the same `MoneyBean` arrives on the main thread.

For a failing withdrawal, `drawMoney("acc", "name", 100L)` with a response whose `success` is false currently produces `Observable.error(new ResultException(result.code, result.msg))` inside `flatMap`. That error travels through `observeOn` and reaches the subscriber on the main thread. The new chain keeps the lambda untouched and only replaces the tail, so the subscriber still gets that `ResultException` with the server's code and message, on the main thread. A successful withdrawal still emits `true`.

Callers are unaffected. `UserWealthModel` calls `moneyHistory`, `drawMoney`, `getInviteSummary` and `inviteList` with the same arguments and chains further `flatMap` calls on the results of `getInviteSummary` and `inviteList`. The signatures and element types do not change, and neither does the thread the values arrive on. Those downstream `flatMap` calls therefore still run on the main thread, just as they do now. `getInstance`, the holder, and the `mUserWealthApi` field are untouched.

Edge cases are few because the transformer is stateless. Each call to `applySchedulers()` returns a fresh lambda. That is a trivial allocation per request and holds no shared state, so concurrent requests cannot interfere through it. Unsubscription still propagates through `subscribeOn` and `observeOn` the same way, because the operators are identical. Errors raised before `flatMap`, such as network failures from the API observable, also cross `observeOn` exactly as before.

A test should install scheduler hooks: `RxJavaHooks` for io and `RxAndroidPlugins` for the main thread, each pointing at a recording or immediate scheduler. It should then assert, for each of the four methods, that subscription happens on the io hook and emission on the main-thread hook. It should also pin down the `drawMoney` outcomes. A successful response must emit a single `true`. An unsuccessful one must deliver a `ResultException` carrying the response's `code` and `msg`. If both of those hold before and after, the refactor has preserved behaviour while making the threading policy a single named step.

@@ -3,7 +3,8 @@
  * and deliver on the Android main thread. A lazily created instance holds one API proxy from
  * HttpEngine. Each response is reduced to a single value or an error, either by a shared action
  * class or by checking the success flag inline. Income history goes through HttpOldBaseAction with
- * an explicit MoneyBean class, while the invite calls use HttpBaseAction.
+ * an explicit MoneyBean class, while the invite calls use HttpBaseAction. The io/main-thread
+ * threading is applied in one place, through a shared transformer passed to compose.
  */
 package com.velleria.zebratrade.data.repositry;
 
@@ -50,9 +51,9 @@
     public Observable<MoneyBean> moneyHistory(int type, long lastDateTime, int containSummary) {
         // Unlike the other calls, this passes MoneyBean.class to HttpOldBaseAction so that action
         // knows which type to produce from the response.
-        return mUserWealthApi.moneyHistory(type, lastDateTime,containSummary).
-                flatMap(new HttpOldBaseAction<>(MoneyBean.class))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mUserWealthApi.moneyHistory(type, lastDateTime, containSummary)
+                .flatMap(new HttpOldBaseAction<>(MoneyBean.class))
+                .compose(applySchedulers());
     }
 
     /**
@@ -65,12 +66,14 @@
     public Observable<Boolean> drawMoney(String account, String realName,long amount) {
         // A withdrawal emits true only when the success flag is set; otherwise the server code and
         // message become a ResultException.
-        return mUserWealthApi.drawMoney(account, realName,amount).flatMap(result -> {
-            if (result.success) {
-                return Observable.just(true);
-            }
-            return Observable.error(new ResultException(result.code, result.msg));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mUserWealthApi.drawMoney(account, realName, amount)
+                .flatMap(result -> {
+                    if (result.success) {
+                        return Observable.just(true);
+                    }
+                    return Observable.error(new ResultException(result.code, result.msg));
+                })
+                .compose(applySchedulers());
     }
 
     /**
@@ -78,8 +81,9 @@
      * @return
      */
     public Observable<InviteSummary> getInviteSummary() {
-        return mUserWealthApi.getInviteSummary().flatMap(new HttpBaseAction<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mUserWealthApi.getInviteSummary()
+                .flatMap(new HttpBaseAction<>())
+                .compose(applySchedulers());
     }
 
     /**
@@ -90,11 +94,24 @@
     public Observable<List<String>> inviteList(int status){
         // The list element type comes from the API declaration; HttpBaseAction only unwraps the
         // result.
-        return mUserWealthApi.inviteList(status).flatMap(new HttpBaseAction<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mUserWealthApi.inviteList(status)
+                .flatMap(new HttpBaseAction<>())
+                .compose(applySchedulers());
     }
 
 
+
+    /**
+     * Subscribes upstream on the io scheduler and delivers results and errors on the Android
+     * main thread, so every request in this class shares the same threading.
+     * @param <T> element type of the request observable
+     * @return a transformer to pass to compose
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class.
